Leaving a module page is fragile while its exit animation plays. A second back press in that quarter second starts another exit and navigates back twice, the title buttons and the scenes screen still respond, and an exit whose view has already been destroyed still navigates. A page that starts again after an exit also keeps its content transparent. One back press should mean one navigation, other ways out should do nothing until it finishes, a destroyed page must not navigate, and a restarted page should be fully visible. Subclasses with their own animations must keep working unchanged.

The root of this is that dispatchBackPress keeps no memory of what it starts. Every call builds a fresh animator from createExitAnimator, hangs a navigateBack call on its end and starts it. Nothing records that an exit is already under way, so each press is treated as the first. onStart2 has the same habit: it starts whatever createEnterAnimator returns and drops the reference, so nobody can stop it later.

Take two back presses 100 ms apart on a page using the base animation, which lasts 250 ms. Under the present lines the first animator ends at about 250 ms and calls navigateBack, and the second ends at about 350 ms and calls it again. The second call probably removes the page underneath, which the user never asked to leave. With the new lines the second press finds an exit in progress, returns true and does nothing else, so navigateBack runs once, at about 250 ms.

The second gap is destruction. onDestroyView2 unregisters from the event bus and clears the view map, but it has no handle on a running exit. If the view goes away 100 ms into the animation, for example because something else navigated, the end listener still fires around 150 ms later and navigates on behalf of a page that has no view. What I want is for the exit to be cancelled with the view and for that cancellation not to count as an end.

The third gap is that the two animations do not mirror each other. The exit fades ll_container to transparent, while the enter raises the alpha of fl_module_container and resets the offset of fl_main_area. So if an exit has finished and the same view is started again, which can happen when there was nowhere to navigate to, ll_container is at alpha 0 and stays there. After the change the enter set also drives ll_container to 1, so the same sequence ends with it at 1 and the offset at 0. The comment that calls the enter an undoing of the exit then becomes true.

I keep two references, enterAnimator and exitAnimator, and let a non-null exitAnimator mean that the page is leaving. A separate boolean would be a second thing to keep in step with the animator, and it could not tell a stale listener from the current one. The reference can: the end listener acts only if the field still holds the very animator it was attached to.

That identity check is what makes cancellation safe. On Android, cancelling an animator also delivers its end callback, so simply calling cancel in onDestroyView2 would trigger the navigation I am trying to prevent. cancelTransitions therefore clears exitAnimator first and cancels afterwards; the listener then sees a different value and does nothing. Stripping all listeners before cancelling would also work, but it would throw away listeners that a subclass put on its own animator.

Order matters when starting too. playExitTransition assigns exitAnimator before it calls start, because with system animations switched off the end callback may arrive inside start itself. If the assignment came after, the listener would see null, skip the navigation, and the page would then be marked as leaving forever. On a normal end the listener clears the field before calling navigateBack, so a view torn down during that call finds nothing left to cancel.

Clearing the field at the end has one more consequence I want. If navigateBack has no effect, a later back press plays the exit and tries again, as it does now. Holding the page in a leaving state until its view is destroyed would close the small window between navigation and teardown more tightly, but it could leave a user on a page that swallows every back press. I prefer the retry.

An enter still running when back is pressed competes with the exit, since both write the offset of the main area. The exit now cancels it first and the base exit goes on from wherever the views stand, because its animations probably name only a target value, like the enter ones do. In the other direction, onStart2 does not begin an enter while an exit is playing: the user has already asked to leave, and fading the page back in just before it disappears would only look like a glitch.

The back press is not the only way out. The right title button calls onCloseRequested, which could close the screen while the pending exit then navigates as well. The left one records a tracking event for the focus module and a repeated tap would record it twice, even though the back press behind it is now ignored. openScenes could launch another screen over a page about to vanish. All three return early while the exit plays. I considered disabling touch on the whole page instead, but that would reach into views owned by subclasses, and it would have to be undone whenever navigation did not happen.

Compatibility rests on leaving the overridable methods alone. SleepStoryPlayerFragment overrides both createEnterAnimator and createExitAnimator, and SleepModuleFragment calls super.dispatchBackPress with its own flag. The signatures are unchanged, dispatchBackPress still returns true whatever it is given, and an overriding page gets the single navigation and the cancellation without touching its code. What it does not get is the ll_container restoration, because that lives in the base enter set that it replaces.

One thing to check there is whether any overriding animator carries an end listener of its own. Cancelling delivers that callback earlier than it comes today, and in the destroy case it arrives while the view is being torn down. I place the cancellation before clearViewCache, so that anything such a listener looks up in the map can still be found. MeditationFragment overrides onStart2 and onDestroyView2, and it presumably calls through to the base; if it skipped the base, it would already miss the unregistering.

There is a limit I accept. If the view is destroyed and rebuilt during the exit, on rotation for instance, the back press is lost and the rebuilt page comes in normally. The user can press again, which is a far smaller annoyance than navigation fired from a page with no view. I also leave alone the case where the app goes to the background during the exit; whether navigateBack tolerates running then depends on how it commits, and that question exists today in the same form.

Tests should pin down counts and final values more than timing. Two presses before the end must give one navigation and two true results. Destroying the view during the exit must give none, even though the animator reports its end. A start during the exit must not build an enter animator, and a start after a finished exit must bring ll_container back to alpha 1. A run with animation scale set to zero deserves its own case, since that is where the order of assignment and start decides whether the page leaves at all. Finally, a tap on the right title button during the exit must not reach onCloseRequested.

@@ -3,8 +3,10 @@
  * and button areas. onActivityCreated2 then wires the title buttons, builds viewList, attaches
  * this page to the controller, observes the selected scene to redraw the background, and registers
  * for player state events that refresh the bottom action buttons. onStart2 plays the enter
- * animation; a back press plays the exit animation and navigates back only when it ends.
- * onDestroyView2 undoes the attach and registration. Views are read through a lazily filled
+ * animation; a back press plays the exit animation and navigates back only when it ends. While
+ * the exit plays, further back presses, title button taps and openScenes calls do nothing.
+ * onDestroyView2 undoes the attach and registration and cancels both animations, so a page
+ * without a view never navigates. Views are read through a lazily filled
  * id-to-view map that holds only while the fragment has a root view.
  */
 package io.moreless.tide3.base.module;
@@ -109,8 +111,8 @@
     public void onStart2() {
         super.onStart2();
         // Runs on every start, so returning to the page replays the fade-in and slide-up from
-        // whatever state the exit animation left.
-        createEnterAnimator().start();
+        // whatever state the page was left in, unless the page is already on its way out.
+        playEnterTransition();
 
         // findCachedView returns null when the layout has no such view or the root view is gone,
         // hence the check.
@@ -134,6 +136,8 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The page is already leaving; a repeated tap must not be tracked again.
+                if (isExitPlaying()) return;
                 // The hide event is tracked only for the focus module; other controllers just go
                 // back.
                 if (getController() instanceof FocusController) {
@@ -152,6 +156,8 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Closing now would come on top of the navigation the exit is about to do.
+                if (isExitPlaying()) return;
                 // The subclass decides how to close; the pending transition then sets
                 // push-right-in for the incoming screen and a fade-out for this one.
                 onCloseRequested();
@@ -186,31 +192,77 @@
 
     @Override
     public boolean dispatchBackPress(boolean isPress) {
-        // The press is always consumed; navigation is deferred to the animator's end listener so
-        // the exit animation plays before the page leaves.
+        // The press is always consumed; navigation is deferred to the end of the exit animation.
+        // A press while that animation plays is swallowed, so one exit navigates back once.
+        if (!isExitPlaying()) {
+            playExitTransition();
+        }
+
+        // Returning true tells the caller the press was handled, whatever isPress is.
+        return true;
+    }
+
+    /**
+     * The enter animation started last; it may have ended already.
+     */
+    private Animator enterAnimator;
+
+    /**
+     * The exit animation in progress, or null when the page is not leaving.
+     */
+    private Animator exitAnimator;
+
+    private boolean isExitPlaying() {
+        return exitAnimator != null;
+    }
+
+    private void playEnterTransition() {
+        // The user has asked to leave; fading the page back in would work against the exit.
+        if (isExitPlaying()) return;
+
+        cancelEnterTransition();
+        enterAnimator = createEnterAnimator();
+        enterAnimator.start();
+    }
+
+    private void playExitTransition() {
+        // Both animations move the main area, so the enter must let go of it first.
+        cancelEnterTransition();
+
         final Animator animator = createExitAnimator();
-
         AnimatorUtils.addListeners$default(animator, null, new Function1<Animator, Unit>() {
             @Override
-            public final Unit invoke(Animator animator) {
-                FragmentNavKt.navigateBack(BaseModuleFragment.this);
+            public final Unit invoke(Animator ended) {
+                // Cancelling an animator also reports its end; cancelTransitions clears the field
+                // beforehand, so only an exit that ran to its end navigates.
+                if (exitAnimator == animator) {
+                    exitAnimator = null;
+                    FragmentNavKt.navigateBack(BaseModuleFragment.this);
+                }
                 return Unit.INSTANCE;
             }
         }, null, null, null, null, 61, null);
+        // Stored before the start, because the end may be reported from within start when system
+        // animations are switched off.
+        exitAnimator = animator;
         animator.start();
-
-        // Returning true tells the caller the press was handled, whatever isPress is.
-        return true;
-    }
-
-    /**
-     * Brings the module container to full opacity and the main area back to a zero dp offset over
-     * 250 ms, undoing createExitAnimator.
+    }
+
+    private void cancelEnterTransition() {
+        Animator animator = enterAnimator;
+        enterAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Brings the module container and ll_container to full opacity and the main area back to a
+     * zero dp offset over 250 ms, undoing createExitAnimator.
      */
     public Animator createEnterAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat((FrameLayout) findCachedView(R.id.fl_module_container), View.ALPHA, 1F),
+                ObjectAnimator.ofFloat((LinearLayout) findCachedView(R.id.ll_container), View.ALPHA, 1F),
                 ObjectAnimator.ofFloat((FrameLayout) findCachedView(R.id.fl_main_area), TranslateYDpProperty.INSTANCE, 0F)
         );
         animatorSet.setDuration(250);
@@ -227,14 +279,29 @@
             getController().detachView();
         }
         EventBus.getDefault().unregister(this);
+        // Before the map is cleared, so listeners told of the cancel can still look views up.
+        cancelTransitions();
         // Cleared after the view is gone so a recreated view does not get stale views from the
         // map.
         clearViewCache();
     }
 
     /**
+     * Stops both animations without navigating back.
+     */
+    private void cancelTransitions() {
+        cancelEnterTransition();
+
+        // Cleared first: the end listener navigates only for the animator held in the field.
+        Animator animator = exitAnimator;
+        exitAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    /**
      * Fades ll_container to transparent and shifts the main area down 40 dp over 250 ms;
-     * createEnterAnimator reverses this.
+     * createEnterAnimator reverses this. An override only builds the animation; starting it,
+     * cancelling it and navigating back are done by this class.
      */
     public Animator createExitAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -275,6 +342,9 @@
     }
 
     protected final void openScenes() {
+        // A page on its way out opens nothing on top of itself.
+        if (isExitPlaying()) return;
+
         Context context = getContext();
         if (context != null) {
             boolean isStart;
